When a product is removed from the basket entirely, the analytics event for the empty-product button reports the product's own item quantity. The basket change uses a quantity that prefers the basket's count and falls back to other sources. The two numbers can therefore disagree, and the event can even report zero while items are taken out, which makes removal figures unreliable. The event should always report the number of items that the removal takes out, as a positive number. What is sent to the basket, and the conditions under which the event is logged, should stay as they are.

A full removal does two things here: it logs an `EmptyProductButtonClickedEvent` and it sends a negated quantity to the basket item use case. The number behind the second step comes from a chain: `basketQuantity.countItems` for the product's `retailerProductId`, then `product.basketInfo.itemQuantity`, then `config.defaultQuantity`, and finally 1. Each source counts only if it is above zero. The number behind the first step is simply `product.basketInfo.itemQuantity`, with no check and no fallback.

The cause of the mismatch is the order of work in `trackItem`. It calls `trackRemoval(eventId, product)` before the chain has been evaluated, so the logging code has no access to the result and reads the nearest quantity on the product instead. The comment in `trackRemoval` admits that the logged value can differ from the quantity actually removed. For an event that describes emptying a product out of the basket, that difference is a defect, because anyone who adds up the logged quantities gets a total that does not match the basket changes.

Two inputs show the effect. Suppose the basket counts 5 of a product while its `itemQuantity` is 2. Today the event says 2 and the basket receives -5; afterwards the event says 5 and the basket still receives -5. Now suppose the basket count is 0, `itemQuantity` is 0 and the configured default is 2. Today the event says 0 while the basket receives -2; afterwards the event says 2 and the basket receives the same -2. When the basket count and `itemQuantity` are equal and positive, nothing changes in either place.

I want the quantity settled once and then handed to both steps. The chain moves into a function of its own, `quantityToRemove`, which takes the product and returns a plain `Int`. `trackItem` calls it first, passes the result to `trackRemoval`, and then continues with the basket call as before. The sources, their order and the final 1 stay the same, so the basket side gets the value it gets today for the same inputs.

The obvious alternative is to repeat the chain inside `trackRemoval`. I reject it because the basket would then be asked for its count twice, and the two answers could differ if the basket changes in between, which is the same kind of mismatch again. Another option is to log after the basket call, but that reverses the present order of event and removal without any need. Computing the number first keeps the event ahead of the removal and requires only one more parameter on a private function.

There is one shift in timing. `countItems` now runs before the event is logged instead of after it. If that lookup threw an exception, the event would no longer be logged, whereas today it would already have gone out. I accept this, because the removal would not happen in that case either, and an event for a removal that never took place is misleading. Creating the event probably does not touch the basket, so the count itself should not depend on which of the two comes first, but that is worth checking.

The early returns in `trackRemoval` stay: with a null `eventId`, or with no data from `basketAnalyticsSource`, nothing is logged and the removal still goes ahead. The logged quantity is now always at least 1, because `toPositiveOrNull` filters out null, zero and negative values and the chain ends in 1. Anyone who reads these events will notice that zeros disappear and that some quantities change. That is the purpose of the work, but whoever maintains the reports should know about it. The sign also matters: the event gets the positive number, and only the basket call negates it.

Several comments have to follow the code. The header describes logging first and the quantity afterwards, so it needs the new order and should say that both steps share one number. The remark that the logged quantity can differ becomes false and has to go. The worked example with a count of 0, an item quantity of 3 and a default of 2 belongs beside the chain, where it can also state that 3 is logged and -3 is sent.

A test should use a basket count that differs from `itemQuantity`, such as 5 and 2, and assert that the event carries 5 and the basket call -5. A second case should leave only the default positive, and a third should leave no source positive and expect 1 and -1. One existing test setup builds this class with an analytics source that returns null, so no event is logged there; the new cases need a source that returns real data. A case with a null `eventId` should confirm that the removal is still sent without any event.

@@ -1,8 +1,8 @@
 /*
- * Removes a product from the basket entirely and records the removal. It first logs an
- * empty-product button click event when an event id and basket analytics data are both present. It
- * then passes the negated quantity to the basket item use case as a REMOVE_PRODUCT_FROM_BASKET
- * action on the smart basket page.
+ * Removes a product from the basket entirely and records the removal. It first works out how many
+ * items to remove. It then logs an empty-product button click event with that quantity when an
+ * event id and basket analytics data are both present. Last, it passes the same quantity, negated,
+ * to the basket item use case as a REMOVE_PRODUCT_FROM_BASKET action on the smart basket page.
  */
 package com.renmero.mobile.android.feature.basket.domain.usecase
 
@@ -36,17 +36,12 @@
         isAutoAdd: Boolean,
         productListAnalyticsData: AnalyticsProductListData
     ) {
-        trackRemoval(eventId, product)
+        // Settled once, before anything is logged, so that the event and the basket change always
+        // carry the same quantity.
+        val quantity = quantityToRemove(product)
+        trackRemoval(eventId, product, quantity)
 
-        // Remove the whole basket quantity, falling back to the product's and then the configured quantity.
-        val quantity =
-            basketQuantity.countItems(product.retailerProductId).toPositiveOrNull()
-                ?: product.basketInfo.itemQuantity.toPositiveOrNull()
-                ?: config.defaultQuantity.toPositiveOrNull()
-                ?: 1
-
-        // For example, a basket count of 0, an item quantity of 3 and a default of 2 give 3, sent
-        // here as -3. If all three are null or not positive, -1 is sent.
+        // The basket takes a removal as a negative quantity.
         productTracker.invoke(
             PageId.SMART_BASKET.id,
             eventId,
@@ -60,13 +55,15 @@
         )
     }
 
-    private fun trackRemoval(eventId: UUID?, product: ProductItem) {
+    /**
+     * Logs the click on the empty-product button. [quantity] is the number of items being removed,
+     * as a positive number, and not the item quantity held by [product].
+     */
+    private fun trackRemoval(eventId: UUID?, product: ProductItem, quantity: Int) {
         // Without an event id or analytics data nothing is logged, but the removal itself still
         // goes ahead.
         eventId ?: return
         val trackingData = basketAnalyticsSource() ?: return
-        // The logged quantity is the product's own item quantity, which can differ from the
-        // quantity actually removed.
         analyticsLogger.createEventId(
             EmptyProductButtonClickedEvent(
                 pageViewId = eventId,
@@ -74,11 +71,25 @@
                 checkoutCorrelationId = trackingData.checkoutCorrelationId,
                 productId = product.productId,
                 retailerProductId = product.retailerProductId,
-                quantity = product.basketInfo.itemQuantity,
+                quantity = quantity,
                 isProductSelected = product.isSelected
             )
         )
     }
+
+    /**
+     * Returns how many items to take out of the basket for [product]. This is the first value above
+     * zero among the basket's own count, the product's item quantity and the configured default. If
+     * none of them is above zero, a single item is removed.
+     *
+     * For example, a basket count of 0, an item quantity of 3 and a default of 2 give 3, which is
+     * logged as 3 and sent to the basket as -3.
+     */
+    private fun quantityToRemove(product: ProductItem): Int =
+        basketQuantity.countItems(product.retailerProductId).toPositiveOrNull()
+            ?: product.basketInfo.itemQuantity.toPositiveOrNull()
+            ?: config.defaultQuantity.toPositiveOrNull()
+            ?: 1
 
     /**
      * Keeps only values above zero, so null, zero and negative counts fall through to the next
